The single-record lookups for cores and chips decode the vendor and taxonomy id from a slash-separated target id, but a malformed id is not handled. An id that is too short, such as one ending in a slash, or a null id escapes as a raw runtime exception instead of the service's own checked exception. An id with an empty vendor or taxonomy segment is sent to the server as a path with a double slash. Callers should get a RemoteConfigDatabaseException for any target id that cannot be decoded, raised before any request is made. Valid ids must behave exactly as they do today.

Both getCore and getChip take a target id and split it on "/". They read parts[3] as the taxonomy id and parts[2] as the vendor, then build /api/v1/core/<vendor>/<id> or /api/v1/chip/<vendor>/<id>. The comment in getCore states what happens when the input does not fit. Fewer than four parts throws ArrayIndexOutOfBoundsException, a null id throws NullPointerException, and neither is wrapped. The outer catch only handles RemoteAPIException, so these runtime exceptions leave a method whose signature says it throws RemoteConfigDatabaseException.

This is a real hole in the contract. Every other failure in the class arrives as RemoteConfigDatabaseException: a 404 gives null, and any other response error or client failure is wrapped. Code that calls getCore through the getter on RemoteDBAPI has good reason to expect it can catch that one checked exception and recover. A badly formed target id would instead crash through that handler as an unchecked exception. Since the target id is a composite string that callers assemble themselves, a malformed value is an input problem, not a programming error deep inside this class.

There is a second gap that no exception shows. String.split keeps empty strings in the middle of the result, so "a/b//x1" splits into four parts with an empty vendor. The current code then requests /api/v1/core//x1. What the server does with that path is up to it. It might answer 404 and the caller gets null, as if the core simply did not exist. It might answer with some other error, or even route the request somewhere unexpected. In every case the real problem, a broken id, is hidden. An empty taxonomy id, as in "a/b/acme//", does not actually reach the server. Split drops trailing empty strings, so that id has only three parts and hits the index exception. Either way, an empty segment in position two or three should count as malformed.

Some concrete values make the behaviour clear. With "a/b/acme/x1", split yields [a, b, acme, x1], and today getCore requests /api/v1/core/acme/x1. It will still do exactly that. With "a/b/acme/", split yields [a, b, acme], because the trailing empty string is dropped. Today parts[3] throws ArrayIndexOutOfBoundsException. Afterwards the same input gives RemoteConfigDatabaseException, and no request is made. With "a/b//x1", today the request goes to /api/v1/core//x1. Afterwards it is rejected locally with the same checked exception.

I want the decoding in one place, because getCore and getChip repeat it character for character, and getChip's javadoc already says it mirrors getCore. So I will write a private static helper that takes the target id and returns the vendor and the taxonomy id as a two-element array. If the id is null, has fewer than four parts, or has an empty vendor or taxonomy segment, it throws. Both getters call it and read decoded[0] and decoded[1] into the same local names, vendorUrlPart and taxomoyId. That way the StringBuilder lines that build the URL stay untouched. I keep the existing misspelled local name so that the request-building code is identical.

Where the helper is called matters. Today the split sits inside the outer try that catches RemoteAPIException. I do not know for certain how RemoteConfigDatabaseException relates to RemoteAPIException in the type hierarchy. It is probably a separate type, but if it were a subclass, throwing it inside that try would get it caught and wrapped a second time. To avoid that question entirely, I decode before the try. It also reads better: the id is checked first, and only a well-formed id leads to a network call.

For the exception itself, I reuse the constructor shape the file already uses, a Messages constant plus a cause. The message is Messages.UNABLE_EXECUTE_REMOTE_FUNCTION, and the cause is a new IllegalArgumentException whose text names the offending target id. I prefer this to inventing a new Messages constant, because that enum or class lives elsewhere and a change here should not reach into it. The IllegalArgumentException cause keeps the specific reason available to anyone who inspects the chain. A small factory method builds this exception so that the null case and the shape case produce the same thing.

I considered returning null for a malformed id, since the class already uses null for "not found". That would blur two different situations. A caller could not tell a core that does not exist from an id that was never valid, and a bug in how callers build ids would then look like missing data. A checked exception is the honest signal, and it is the type the signature already declares.

I also thought about rejecting ids with more than four parts, such as "a/b/acme/x1/extra". Today those silently use parts[2] and parts[3] and ignore the rest. I do not know whether callers depend on extra trailing segments, and the task is to fix crashes and empty segments, not to tighten the format. So extra parts keep working as they do now. The leading-slash case the old comment mentions also keeps working. "/a/acme/x1" splits into ["", a, acme, x1]. The empty first part is never checked, so it still resolves to acme and x1.

A caller will notice one thing. A null, short, or empty-segment target id now raises RemoteConfigDatabaseException instead of NullPointerException or ArrayIndexOutOfBoundsException, and an empty vendor no longer reaches the server. Valid ids give exactly the same requests and results, and the 404-to-null handling and the response-error wrapping are unchanged. The list methods do not touch target ids, so they stay as they are.

Several comments become false and need rewriting. The class header should say that an undecodable target id raises the checked exception before any request. The long comment in getCore about unwrapped index and null errors moves into the helper's javadoc, restated for the new behaviour. The comment on getCore's outer catch claims that split and index errors pass straight through, and that now needs a new sentence. getChip's javadoc mentions "the same exceptions for a short or null id", which should now describe the wrapped exception.

A test should cover both getters. "a/b/acme/x1" must still request the acme/x1 path under core and under chip. "/a/acme/x1" must still resolve to the same path. Null, the empty string, "a/b/acme", "a/b/acme/" and "a/b//x1" must each throw RemoteConfigDatabaseException with an IllegalArgumentException cause, and the stub client must record no call at all. An id with extra trailing segments should still succeed, which documents that those are tolerated.

One edge case to confirm is the empty string. "".split("/") returns a single empty element, so the length check catches it. Another is "///". Splitting it gives an empty array, because every element is a trailing empty string, so it is rejected too. Neither case can get past the length-and-emptiness test to the indexing.

@@ -4,7 +4,8 @@
  * method turns a 404 into null and any other response error into RemoteConfigDatabaseException
  * carrying the URL. Other client failures become the same exception with a generic message. The
  * single-record getters take a slash-separated target id and pull the vendor and the taxonomy id
- * out of it.
+ * out of it. A target id that cannot be decoded is rejected with RemoteConfigDatabaseException
+ * before any request is made.
  */
 package com.belbelio.debug.configdatabase.internal.remote.api.services;
 
@@ -44,17 +45,13 @@
     }
 
     public RemoteCore getCore(String targetId) throws RemoteConfigDatabaseException {
+        // The vendor and taxonomy id are decoded from the target id before anything is requested,
+        // so a/b/acme/x1 requests /api/v1/core/acme/x1.
+        String[] decoded = decodeTargetId(targetId);
+        String vendorUrlPart = decoded[0];
+        String taxomoyId = decoded[1];
+
         try {
-            // The vendor and taxonomy id are decoded from the target id
-            String[] parts = targetId.split("/");
-            // parts[2] is the vendor and parts[3] the taxonomy id, so a/b/acme/x1 splits into [a,
-            // b, acme, x1] and requests /api/v1/core/acme/x1. A leading slash counts as an empty
-            // first part, so /a/acme/x1 works the same way. An id with fewer than four parts
-            // throws ArrayIndexOutOfBoundsException, and a null id throws NullPointerException;
-            // neither is wrapped.
-            String taxomoyId = parts[3];
-            String vendorUrlPart = parts[2];
-
             try {
                 return getClient().doAPICall(
                         new StringBuilder("/api/v1/core/").append(vendorUrlPart).append("/").append(taxomoyId)
@@ -67,8 +64,8 @@
                 throw new RemoteConfigDatabaseException(Messages.UNABLE_TO_EXECUTE_APICALL.format(e.getUrl()), e);
             }
         } catch (RemoteAPIException e) {
-            // Reached for client failures only; split and index errors from the target id are not
-            // RemoteAPIException and pass straight through.
+            // Reached for client failures only; a malformed target id is rejected before the
+            // request is built.
             throw new RemoteConfigDatabaseException(Messages.UNABLE_EXECUTE_REMOTE_FUNCTION, e);
         }
     }
@@ -114,17 +111,16 @@
     }
 
     /**
-     * Mirrors getCore with the chip path, so it has the same target id layout and the same
-     * exceptions for a short or null id.
+     * Mirrors getCore with the chip path, so it has the same target id layout and rejects a
+     * malformed or null id with RemoteConfigDatabaseException in the same way.
      */
     public RemoteChip getChip(String targetId) throws RemoteConfigDatabaseException {
+        // Decoded exactly as in getCore: with a/b/acme/x1 this requests /api/v1/chip/acme/x1.
+        String[] decoded = decodeTargetId(targetId);
+        String vendorUrlPart = decoded[0];
+        String taxomoyId = decoded[1];
+
         try {
-            // The vendor and taxonomy id are decoded from the target id
-            String[] parts = targetId.split("/");
-            // Decoded exactly as in getCore: with a/b/acme/x1 this requests /api/v1/chip/acme/x1.
-            String taxomoyId = parts[3];
-            String vendorUrlPart = parts[2];
-
             try {
                 return getClient().doAPICall(
                         new StringBuilder("/api/v1/chip/").append(vendorUrlPart).append("/").append(taxomoyId)
@@ -141,4 +137,27 @@
         }
 
     }
+
+    /**
+     * Splits a target id into its vendor and taxonomy id. The third slash-separated part is the
+     * vendor and the fourth the taxonomy id, so a/b/acme/x1 gives [acme, x1]. A leading slash
+     * counts as an empty first part, so /a/acme/x1 gives the same result, and any parts after the
+     * fourth are ignored. A null id, an id with fewer than four parts, or an empty vendor or
+     * taxonomy id is rejected with RemoteConfigDatabaseException.
+     */
+    private static String[] decodeTargetId(String targetId) throws RemoteConfigDatabaseException {
+        if (targetId == null) {
+            throw malformedTargetId(targetId);
+        }
+        String[] parts = targetId.split("/");
+        if (parts.length < 4 || parts[2].isEmpty() || parts[3].isEmpty()) {
+            throw malformedTargetId(targetId);
+        }
+        return new String[] { parts[2], parts[3] };
+    }
+
+    private static RemoteConfigDatabaseException malformedTargetId(String targetId) {
+        return new RemoteConfigDatabaseException(Messages.UNABLE_EXECUTE_REMOTE_FUNCTION,
+                new IllegalArgumentException("Malformed target id: " + targetId));
+    }
 }
